Players have no way to start over. Once a photo is solved, its ID stays in the solved list for good. The only way to replay photos is to wipe the app's data. That also throws away anything else the app stores.

The photo manager should offer two options. The first forgets all solved photos, so the game starts again at level 1. The second makes a single pool playable again and leaves the other pools as they are. Progress must stay in the same stored file and format, so existing saves keep loading.

The manager keeps the solved state in solvedPhotoIds. That list is filled from solved.txt at construction and rewritten in full by saveSolvedPhotoIds whenever markPhotoAsSolved appends an ID. Nothing ever takes an ID out again. Callers can read progress through getLevel, which is the list size plus one, and they can add to it, but they cannot go back. For a game that has pools and levels, a "play again" or "replay this pool" option is an obvious gap. The class already holds everything needed to provide it.

I want two public operations. resetProgress clears solvedPhotoIds and saves, so the file holds an empty JSON list again. That is the same state the first-run branch of loadSolvedPhotoIds creates. resetPool(int poolId) removes only the solved IDs whose photo belongs to the given pool. It returns how many IDs it removed, so a caller can tell whether anything changed.

I could reset by deleting solved.txt and calling loadSolvedPhotoIds again, since that method already rebuilds an empty list when the file is missing. But that touches the filesystem twice and depends on the first-run path. It also does not help with the per-pool case. Clearing the in-memory list and writing it through saveSolvedPhotoIds keeps a single write path. It also keeps the stored format exactly as it is now, a plain JSON integer list under the same name.

For the pool variant, the solved list holds bare IDs, so I need each ID's pool. getPhoto looks a photo up by ID, and its documentation says it returns null when no photo has that ID. I walk solvedPhotoIds with an explicit Iterator and remove through it, the same pattern removeBannedIcons uses to avoid ConcurrentModificationException. An ID whose photo is not found, for example because the icon is banned, is never counted as part of any pool. It stays in the list untouched. I only call saveSolvedPhotoIds when at least one ID was removed, because a reset of an already fresh pool needs no write. resetPool depends on photos being loaded, just like getPhoto and the random-photo lookups. GameStateManager calls importPhotos right after constructing the manager, so this is probably always true in practice.

An example shows the behaviour. Photos 1 and 2 are in pool 1, photo 3 is in pool 2, and solved.txt holds [1,2,3]. Today getLevel returns 4 and nothing can lower it. With the new code, resetPool(1) removes 1 and 2, writes [3] and returns 2. getLevel then returns 2, and getRandomPhotoFromFirstPoolWithUnsolvedPhotos again offers a photo from pool 1. Calling resetPool(1) a second time returns 0 and writes nothing. A later resetProgress writes [] and getLevel returns 1.

hasUnsolvedPhoto compares photos.size() with solvedPhotoIds.size(). Both resets only shrink the solved list and never add IDs or duplicates, so that comparison does not become less accurate than it is now. markPhotoAsSolved is unchanged, and a photo solved again after a reset is appended as usual.

Few comments need to change. The class description should mention that progress can be reset. The getLevel example stays true, but I extend it to say the level drops back to 1 after a full reset, because that is what callers will build on. The lines GameStateManager uses keep their signatures and results.

A test should cover three things. After resetProgress the list is empty, getLevel is 1, and a freshly constructed manager reads the same empty list from the file. resetPool should remove exactly the IDs of its pool, leave other pools' IDs and IDs with no matching photo alone, and return the right count. A second resetPool on the same pool should return 0.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the icon list from the data.json asset. Solved icon IDs are kept as a JSON integer list in
- * the private file solved.txt.
+ * the private file solved.txt. Progress can be reset, either entirely or for
+ * a single pool, so solved photos can be played again.
  */
 public class PhotoManager {
 	protected final String tag = getClass().getSimpleName();
@@ -212,6 +213,32 @@
 	}
 
 	/**
+	 * Forgets the solved state of all photos in the given pool, so they can
+	 * be played again. Other pools keep their progress. Solved IDs without a
+	 * matching photo are left untouched.
+	 * 
+	 * @param poolId
+	 * @return the number of photos that are unsolved again
+	 */
+	public int resetPool(int poolId) {
+		int resetCount = 0;
+		for (final Iterator<Integer> iter = solvedPhotoIds.iterator(); iter
+				.hasNext();) {
+			final Icon icon = getPhoto(iter.next());
+			if (icon != null && icon.getPoolId() == poolId) {
+				iter.remove();
+				resetCount++;
+			}
+		}
+
+		// Only rewrite the file if something actually changed
+		if (resetCount > 0)
+			saveSolvedPhotoIds();
+
+		return resetCount;
+	}
+
+	/**
 	 * Search for a photo based on the given ID
 	 * 
 	 * @param photoId
@@ -238,6 +265,15 @@
 	}
 
 	/**
+	 * Forgets all solved photos and stores the empty list, so the game starts
+	 * over at level 1.
+	 */
+	public void resetProgress() {
+		solvedPhotoIds.clear();
+		saveSolvedPhotoIds();
+	}
+
+	/**
 	 * Stores the context as given, not its application context.
 	 */
 	public void setContext(Context c) {
@@ -245,7 +281,8 @@
 	}
 
 	/**
-	 * Example: 0 solved photos give level 1.
+	 * Example: 0 solved photos give level 1, so the level drops back to 1
+	 * after resetProgress().
 	 */
 	public int getLevel() {
 		return solvedPhotoIds.size() + 1;
